The pay tracing screen accepts the three dots before the curved stroke has been drawn at all. A learner can tap the three yellow dots in order, never trace the body, and check() still reports success. Those early taps also leave the dots yellow until the stroke is finished. In addition, tapping the second or third dot just right of centre is also taken as the start of a stroke. The letter should be written body first and then dots. Dots should only count once the stroke is done, and a tap that counts as a dot should not start a stroke.

The view keeps two kinds of progress. The per-instance bdraw flag becomes true once a stroke that was snapped to g2 is released in the left end zone. The three dot flags are nukta, nukta1 and the static nukta2. check() is static and looks at nukta2 alone. The class only sets nukta2 after nukta and nukta1, so a 1 from check() means all three dots were tapped in order. It says nothing about the stroke, because the dot checks in ACTION_DOWN never look at bdraw. The comment there even says dots can be tapped before the stroke is drawn. That is the cause: the result the activity reads can be reached without tracing the letter's body.

A concrete case at 1080x1920 makes this plain. The first dot's zone is x 450 to 540, the second's is about 502 to 617 and the third's about 478 to 580. All three share y from about 1116 to 1454. With no stroke drawn, taps at (490, 1250), then (553, 1250), then (524, 1250) set nukta, nukta1 and nukta2 in turn, and check() returns 1. After my change the same three taps with bdraw still false set nothing, and check() returns 2.

There is a second, smaller symptom of the same sequencing problem. The dot chain and the stroke-start check are separate statements. A tap that sets a dot can then fall into the right-half zone, x from width/2 to width and y from height/2.3 to height/1.2, which is about 835 to 1600. The tap at (553, 1250) sets nukta1 and then has its start snapped to g2 at (720, 1066). Any finger movement before lifting feeds a live preview from g2, so a dot tap looks like the start of a stroke.

The third symptom is visual. The dot paints only switch to white inside the bdraw block of onDraw. A dot tapped before the stroke therefore stays yellow even though it has counted. Once dots can only be set after the stroke, that coupling becomes pointless and confusing. The paint updates belong outside the bdraw block, so each dot turns white on the frame that follows its tap.

The fix I want is the order a learner writes in: body first, then dots. ACTION_DOWN should only consider the dot zones when bdraw is already true. When a tap does count as a dot, it should zero the start and return, so the right-half snap never sees it. Taps that do not count as a dot, before or after the stroke, keep today's behaviour. A start in the right half still snaps to g2, and anything else is zeroed.

I considered making check() itself look at the stroke. check() is static, however, and bdraw is per instance. The activity calls it through a method reference and also resets nukta2 from outside. Changing the static's meaning, or adding static stroke state that also needs resetting, would touch those call sites. Gating the dot taps on bdraw keeps check() exactly as it is. It also makes "nukta2 is true" imply "the stroke was finished in this view", since nukta2 is only set by a view whose bdraw is already true. The activity's lambda that clears nukta2 keeps working unchanged.

To keep ACTION_DOWN readable, I move the dot chain into a small private helper. It takes the tap position, sets at most one flag and reports whether it did. The conditions stay the same as today. The shared y band from height/1.72 to height/1.32 is checked once up front, the three x bands keep their exact divisors, and each later dot still requires the earlier ones. The if/else-if shape is kept, so overlapping zones resolve as before. A tap at x 520 with nothing set still goes to the first dot, and a second tap in the overlap goes to the second dot. The helper does not call invalidate(); the caller does once.

The call site reads as bdraw && helper(x, y). Short-circuiting matters here: before the stroke the helper is never entered, so no flag can change. When the helper returns true I set startX and startY to zero before invalidating. The zero start is what onDraw already uses to suppress the preview, and ACTION_UP will not snap an end because the start is no longer g2. I then return true right away, matching every other branch.

After bdraw a dot tap cannot cause a preview in any case, because onDraw skips the quad preview once bdraw is true. The real gain from returning early is that the stroke state is no longer reset to g2 by a tap meant for a dot. The behaviour also no longer depends on which side of width/2 the dot happens to sit.

In onDraw I close the bdraw block right after the solid copy of the curve is drawn. The three paint updates move below it at method level. They still only turn a paint white, and they still set width 15, so appearance after completion is identical. The only difference is timing: once the stroke is done, a dot turns white on the next frame rather than waiting for anything else.

Several comments become false and need mending. These are the file header describing ACTION_DOWN, the bdraw field note, the nukta2 and nukta notes, the check() description, the comment above the dot chain, the note that a dot tapped early stays yellow, and the comment about the snap check catching dot taps. Each should now state that dots count only after the stroke and that a counted dot tap starts no stroke. The check() note can now truthfully say that a 1 means the stroke was finished and the dots were tapped in order.

Edge cases follow from this. A learner who taps dots first and then draws the stroke gets no dots credited and must tap them again. That is the intended order, and the yellow dots show it. Because nukta2 is static and is cleared by each new view, the result from one view cannot leak into a freshly created one any more than it does today. If the activity clears nukta2 from outside while a view still has bdraw, the third dot can be tapped again, as before. Nothing in ACTION_UP or ACTION_MOVE needs to change, since they only deal with the stroke.

A test should pin down the following. With bdraw false, taps at (490, 1250), (553, 1250) and (524, 1250) on a 1080x1920 view leave all dot flags false, and check() returns 2. After a down in the right half, a move and an up at about (300, 1066) set bdraw, and the same three taps make check() return 1. A tap that sets nukta1 at (553, 1250) leaves startX and startY at zero rather than at g2. A tap after the stroke at (700, 1000), which is no dot zone, still snaps to g2 as today.

Nothing a caller sees changes other than the intended difference. check() keeps its signature and values, nukta2 stays a public static, and the dot flags keep their names. check() now returns 1 only when the stroke has been completed first.

@@ -1,11 +1,12 @@
 /*
  * Guides a finger trace of one curved stroke and three dots. A dashed grey cubic runs from g2 on
  * the right to g1 on the left, with yellow dots below it, all placed at fractions of
- * DrawActivity's width and height. ACTION_DOWN first checks the dot zones, which must be tapped in
- * the order nukta, nukta1, nukta2, then separately snaps a stroke start in the right half to g2.
- * ACTION_MOVE feeds a live quadratic preview, and ACTION_UP in the left end zone snaps the end to
- * g1 and sets bdraw, after which onDraw draws the guide solid and shows tapped dots in white. The
- * static nukta2, the last dot, is what check() reports.
+ * DrawActivity's width and height. The body is written first: ACTION_DOWN snaps a stroke start in
+ * the right half to g2, ACTION_MOVE feeds a live quadratic preview, and ACTION_UP in the left end
+ * zone snaps the end to g1 and sets bdraw, after which onDraw draws the guide solid. Only then do
+ * taps on the dot zones count, in the order nukta, nukta1, nukta2; a tap that counts as a dot
+ * starts no stroke, and each tapped dot shows in white. The static nukta2, the last dot, is what
+ * check() reports, so a result of 1 implies the stroke was finished first.
  */
 package com.belrara.urdu.writing;
 
@@ -33,7 +34,7 @@
     Bitmap mBitmap;
     /**
      * Becomes true when a stroke started at g2 is released in the end zone; from then on the
-     * preview is off and the curve is drawn solid.
+     * preview is off, the curve is drawn solid and taps on the dot zones start to count.
      */
     boolean bdraw;
     int counter = 0;
@@ -62,11 +63,13 @@
     private final float height = DrawActivity.getScreenHeight();
     /**
      * Unlike nukta and nukta1, this is static: the third dot's state is shared by all instances
-     * and read by check(). Each new view clears it.
+     * and read by check(). Each new view clears it. A view only sets it after its own stroke is
+     * finished and its first two dots are tapped.
      */
     public static boolean nukta2;
     /**
-     * Per-view flags for the first and second dot; nukta1 can only be set after nukta.
+     * Per-view flags for the first and second dot; neither can be set before bdraw, and nukta1
+     * can only be set after nukta.
      */
     public boolean nukta;
     public boolean nukta1;
@@ -155,13 +158,38 @@
 
     /**
      * Returns 1 once the third dot has been tapped and 2 otherwise; because this class sets nukta2
-     * only after nukta and nukta1, 1 means all three dots were tapped in order.
+     * only after the stroke is finished and after nukta and nukta1, 1 means the stroke was drawn
+     * and all three dots were then tapped in order.
      */
     public static int check() {
 
         if (nukta2) return 1;
         else return 2;
 
+    }
+
+    /**
+     * Sets the next dot if (x, y) lies in its zone and the earlier dots are already set. The zones
+     * form an if/else-if chain, so one tap sets at most one dot. At width 1080 the first dot's zone
+     * spans x 450 to 540. Returns true when this tap set a dot.
+     */
+    private boolean tapDot(float x, float y) {
+        if (y < height / 1.72 || y > (float) (height / 1.32)) {
+            return false;
+        }
+
+        if ((x >= (float) (width / 2.4) && x <= (float) width / (float) 2) && (nukta != true)) {
+            nukta = true;
+            return true;
+        } else if ((x >= (float) (width / 2.15) && x <= (float) (width / 1.75)) && (nukta) && (nukta1 != true)) {
+            nukta1 = true;
+            return true;
+        } else if ((x >= (float) (width / 2.26) && x <= (float) (width / 1.86)) && (nukta && nukta1) && (nukta2 != true)) {
+            nukta2 = true;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -203,23 +231,23 @@
             p2.cubicTo((float) (width / 1.45), (float) (height / 1.65), width / 3, (float) (height / 1.5), (float) (width / 3), (float) (height / 1.8));
             canvas.drawPath(p2, mPaint);
 
-            // Dot paints change only inside this bdraw block, so a dot tapped before the stroke is
-            // finished stays yellow until bdraw turns true.
-            if (nukta) {
-                npaint.setStrokeWidth(15);
-                npaint.setColor(Color.WHITE);
-            }
-
-            if (nukta1) {
-                n2paint.setStrokeWidth(15);
-                n2paint.setColor(Color.WHITE);
-            }
-
-            if (nukta2) {
-                n3paint.setStrokeWidth(15);
-                n3paint.setColor(Color.WHITE);
-            }
-
+        }
+
+        // Dots can only be set once bdraw is true, so a white dot always belongs to a finished
+        // stroke; each dot turns white on the frame after its tap.
+        if (nukta) {
+            npaint.setStrokeWidth(15);
+            npaint.setColor(Color.WHITE);
+        }
+
+        if (nukta1) {
+            n2paint.setStrokeWidth(15);
+            n2paint.setColor(Color.WHITE);
+        }
+
+        if (nukta2) {
+            n3paint.setStrokeWidth(15);
+            n3paint.setColor(Color.WHITE);
         }
 
 
@@ -263,26 +291,19 @@
                 startY = event.getY();
                 endX = 0;
                 endY = 0;
-                // The dot zones form an if/else-if chain, so one tap sets at most one dot, and
-                // each later zone requires the earlier dots. At width 1080 the first dot's zone
-                // spans x 450 to 540. These checks ignore bdraw, so dots can be tapped before the
-                // stroke is drawn.
-                if ((startX >= (float) (width / 2.4) && startX <= (float) width / (float) 2) && (startY >= height / 1.72 && startY <= (float) (height / 1.32)) && (nukta != true)) {
-                    nukta = true;
-
+                // Dots are written after the body of the letter, so the dot zones only count once
+                // bdraw is set; before that tapDot is not consulted and no dot can change.
+                if (bdraw && tapDot(startX, startY)) {
+                    // A tap that set a dot is not the start of a stroke, even right of width/2,
+                    // so its start is zeroed and the snap to g2 below is skipped.
+                    startX = 0;
+                    startY = 0;
                     invalidate();
-                } else if ((startX >= (float) (width / 2.15) && startX <= (float) (width / 1.75)) && (startY >= height / 1.72 && startY <= (float) (height / 1.32)) && (nukta) && (nukta1 != true)) {
-                    nukta1 = true;
-
-                    invalidate();
-                } else if ((startX >= (float) (width / 2.26) && startX <= (float) (width / 1.86)) && (startY >= height / 1.72 && startY <= (float) (height / 1.32)) && (nukta && nukta1) && (nukta2 != true)) {
-                    nukta2 = true;
-
-                    invalidate();
+                    return true;
                 }
 
-                // This check is not chained to the dot checks, so a tap in the second or third
-                // dot's zone that lies right of width/2 also snaps a stroke start to g2.
+                // Only taps that did not set a dot reach here; one in the right half snaps a
+                // stroke start to g2.
                 if ((startX >= (float) width / (float) 2 && startX <= (float) width) && (startY >= height / 2.3 && startY <= (float) (height / 1.2))) {
                     startX = (float) (width / 1.5);
                     startY = (float) (height / 1.8);
